The security chip tests only ever check the happy path with one key. SM1 decrypts under the key that encrypted, and SM2 signs, verifies and decrypts on a single index. The SM3 variant is never fed a second id or public key, and certificate requests are built for one index only. A chip double that ignored keys or mixed up indices would pass every test. I want tests showing that each operation is bound to the key or index it is given: a different key or index must not give the same result, while an exported and imported public key must still verify the original's signatures.

Every cryptographic test in this class follows one pattern. It sets up a key, runs an operation, and checks the result against the same key. sm1DecryptsWhatItEncrypts imports a random key and IV, encrypts, and decrypts with that same key. sm2SignatureVerifiesUntilAByteChanges signs and verifies on index 3. sm2DecryptsWhatItEncrypts encrypts and decrypts on index 4. The header comment describes the relations under test as "decrypt undoes encrypt, exported keys import under another index, a signature verifies until one byte changes, and SM3 repeats for equal input". Every one of these relations is about agreement. None is about separation.

That gap matters for this file in particular. The outputs are random, so the tests cannot pin bytes and can only pin relations. An implementation that held a single global key and ignored the index would pass all of them. So would an SM1 decrypt that ignored the key, or an SM3 variant that hashed only the data and dropped the id and public key. The tests that exist would stay green in each case. What is missing is the other half of each relation: the wrong key or index must give something different.

I want to keep this to relations, as the file already does, and not start asserting lengths or fixed bytes. I don't know what lengths the chip double produces beyond the 16 random bytes the file already relies on, and the file's opening comment deliberately avoids fixed outputs. Every new check therefore compares two results of the chip against each other, or against data, which is "solar board reading" in ISO-8859-1 (19 bytes).

Three tests need a signed buffer, the existing signature test and the two new ones. Today the signature test builds it inline: nrsecSM2Signature, then Arrays.copyOf to length data.length plus signature.length, then System.arraycopy of the signature after the data. I am moving that into a private helper next to holds that takes the index and returns the data followed by the signature. The comment "Attestation takes the data followed directly by its signature in one buffer" goes with it as the helper's doc comment, so it stays true. The existing test then calls the helper with 3. Its checks stay as they are: 0 for the intact buffer, and -1 after signed[0] ^= 1, which turns the leading 's' (0x73) into 'r' (0x72).

I am sharpening that test in one more way. It flips only a data byte, so it would not notice an attestation that checks the data against something but never reads the signature bytes. After the existing -1 check, I flip signed[0] back, flip the lowest bit of signed[signed.length - 1], the last signature byte, and expect -1 again. The first flip is undone so that this second failure can only come from the signature.

For SM1, the new test imports a random key and IV, encrypts data, then imports a fresh random key and decrypts the same cipher. The result must not equal data. I use assertFalse with Arrays.equals rather than assertNotNull plus a comparison, so the test passes whether the double returns garbage or null for a wrong key. The two random keys could in theory coincide. The file already asserts through randomNumbersDifferEachCall that two 16-byte draws differ, so I lean on that rather than building a second fixed key. A fixed key would drag in exactly the all-zero or literal key material I want to avoid.

For SM2 signatures across indices, I generate key pairs at 3 and 4, sign on 3, and expect 0 from attestation on 3 and -1 on 4. The -1 matches the failure code the existing test already expects for a tampered buffer. I reuse indices 1 to 6 instead of inventing higher ones, because nothing in these lines tells me how many slots the chip has. Each test generates its own pairs first, so earlier tests leave nothing behind that matters.

The import test is the positive counterpart, and it also checks that the index-separation tests are not passing for the wrong reason. sm2KeysExportAndImportUnderAnotherIndex only shows that bytes come back unchanged on export. It never shows that an imported key actually works. The new test generates at 1, imports only the exported public key at 2 (expecting 0 as the existing import does), signs on 1, and expects attestation on 2 to return 0. If index 2 kept its own old key, or import were a byte store with no effect, this would fail. I keep the signed buffer in a local variable, because SM2 signing may well be randomized and two calls could give different buffers.

For SM2 encryption, I encrypt on 4, check that index 4 still decrypts back to data, and check that index 5 with its own fresh pair does not. Again I use assertFalse with Arrays.equals so that null and garbage both count as failure.

The SM3 test today varies only the data, comparing data against "other". The form that takes an id and a public key claims to mix both in, according to its own comment, but nothing checks that. I add two comparisons to withKey. The first uses the same data and key with the id "8765432187654321", which is 16 bytes like the original "1234567812345678". The second uses the original id with the public key exported from index 5 after generating a pair there. Both must differ from withKey. I extend the comment so that it says the id and key count as well as the data.

For certificate requests, the existing test checks that the request for index 5 holds the subject and the public key of index 5. The new test builds a second request on index 6 with subject "CN=board-8,O=Solar". That request must hold its own subject and the public key of index 6. It must not hold the public key of index 5, and it must not hold "CN=board-7,O=Solar", which "CN=board-8,O=Solar" does not contain as a substring. So holds returns false unless the chip leaks the earlier subject. holds works on ISO-8859-1 text, so the search is exact over bytes. The one edge is an empty exported key, which every string contains. Exported keys are random pairs and will not be empty in practice, and the existing test makes the same assumption.

Finally the class header lists the relations checked, so I extend it to say that each check is also made against a second key or index that must not give the same result. Otherwise the comment would undersell the file. No production code changes and no existing assertion is loosened. The only existing tests whose bodies change are the signature test, which keeps both of its checks and gains one, and the SM3 test, which keeps its checks and gains two comparisons.

Taken together, these tests pin down that results follow the key or index that produced them. A double that ignores the index would fail the cross-index signature, decryption and certificate tests. One that ignores the SM1 key would fail the SM1 test. One that drops the id or public key from SM3 would fail the new SM3 comparisons. One that never reads the signature would fail the last-byte flip.

@@ -3,7 +3,8 @@
  * version, PIN and certificate, and nrsecInit then nrsecOpen bring the chip up. Random keys make
  * outputs vary, so the tests check relations instead of fixed bytes: decrypt undoes encrypt,
  * exported keys import under another index, a signature verifies until one byte changes, and SM3
- * repeats for equal input.
+ * repeats for equal input. Each relation is also tried against a second key or index, which must
+ * not give the same result, so outputs are shown to follow the key that made them.
  */
 package com.sydarel.devicesdk;
 
@@ -40,6 +41,18 @@
         return new String(whole, ISO_8859_1).contains(new String(part, ISO_8859_1));
     }
 
+    /**
+     * Attestation takes the data followed directly by its signature in one buffer; this builds it
+     * with the key pair at the given index.
+     */
+    private byte[] signedWith(int index)
+    {
+        byte[] signature = sdk.nrsecSM2Signature(data, data.length, index);
+        byte[] signed = Arrays.copyOf(data, data.length + signature.length);
+        System.arraycopy(signature, 0, signed, data.length, signature.length);
+        return signed;
+    }
+
     @Test
     public void openCloseAndVersion()
     {
@@ -84,6 +97,18 @@
     }
 
     @Test
+    public void sm1DecryptsOnlyUnderTheSameKey()
+    {
+        assertEquals(0, sdk.nrsecSM1ImportKey(sdk.nrsecGetRandomNum(16)));
+        assertEquals(0, sdk.nrsecSM1ImportIV(sdk.nrsecGetRandomNum(16)));
+        byte[] cipher = sdk.nrsecSM1Enc(data, data.length);
+        // A fresh random key replaces the one that encrypted, so the cipher must no longer come
+        // back as the data, whether the chip answers with other bytes or with null.
+        assertEquals(0, sdk.nrsecSM1ImportKey(sdk.nrsecGetRandomNum(16)));
+        assertFalse(Arrays.equals(data, sdk.nrsecSM1Dec(cipher, cipher.length)));
+    }
+
+    @Test
     public void sm2KeysExportAndImportUnderAnotherIndex()
     {
         assertEquals(0, sdk.nrsecSM2GenKeypair(1));
@@ -101,14 +126,36 @@
     public void sm2SignatureVerifiesUntilAByteChanges()
     {
         sdk.nrsecSM2GenKeypair(3);
-        byte[] signature = sdk.nrsecSM2Signature(data, data.length, 3);
-        // Attestation takes the data followed directly by its signature in one buffer.
-        byte[] signed = Arrays.copyOf(data, data.length + signature.length);
-        System.arraycopy(signature, 0, signed, data.length, signature.length);
+        byte[] signed = signedWith(3);
         assertEquals(0, sdk.nrsecSM2Attestation(signed, signed.length, 3));
         // Flipping the lowest bit of the first data byte must make verification fail with -1.
         signed[0] ^= 1;
         assertEquals(-1, sdk.nrsecSM2Attestation(signed, signed.length, 3));
+        // With the data restored, flipping the last signature byte must fail the same way.
+        signed[0] ^= 1;
+        signed[signed.length - 1] ^= 1;
+        assertEquals(-1, sdk.nrsecSM2Attestation(signed, signed.length, 3));
+    }
+
+    @Test
+    public void sm2SignatureFailsUnderAnotherKeyPair()
+    {
+        sdk.nrsecSM2GenKeypair(3);
+        sdk.nrsecSM2GenKeypair(4);
+        byte[] signed = signedWith(3);
+        // Index 4 holds its own random key pair, so it must reject what index 3 signed.
+        assertEquals(0, sdk.nrsecSM2Attestation(signed, signed.length, 3));
+        assertEquals(-1, sdk.nrsecSM2Attestation(signed, signed.length, 4));
+    }
+
+    @Test
+    public void sm2ImportedPublicKeyVerifiesTheOriginalsSignature()
+    {
+        sdk.nrsecSM2GenKeypair(1);
+        // Only the public half moves to index 2; that is enough to check what index 1 signed.
+        assertEquals(0, sdk.nrsecSM2ImportPubKey(sdk.nrsecSM2ExpPubKey(1), 2));
+        byte[] signed = signedWith(1);
+        assertEquals(0, sdk.nrsecSM2Attestation(signed, signed.length, 2));
     }
 
     @Test
@@ -119,6 +166,18 @@
         // The plaintext must not appear anywhere in the cipher as a run of bytes.
         assertFalse(holds(cipher, data));
         assertArrayEquals(data, sdk.nrsecSM2Dec(cipher, cipher.length, 4));
+    }
+
+    @Test
+    public void sm2DecryptsOnlyUnderTheSameIndex()
+    {
+        sdk.nrsecSM2GenKeypair(4);
+        sdk.nrsecSM2GenKeypair(5);
+        byte[] cipher = sdk.nrsecSM2Enc(data, data.length, 4);
+        assertArrayEquals(data, sdk.nrsecSM2Dec(cipher, cipher.length, 4));
+        // Index 5 has a different private key, so it must not recover the data, whether it
+        // answers with other bytes or with null.
+        assertFalse(Arrays.equals(data, sdk.nrsecSM2Dec(cipher, cipher.length, 5)));
     }
 
     @Test
@@ -136,6 +195,13 @@
         byte[] withKey = sdk.nrsecSM3(data, data.length, id, pub, pub.length);
         assertArrayEquals(withKey, sdk.nrsecSM3(data, data.length, id, pub, pub.length));
         assertFalse(Arrays.equals(withKey, sdk.nrsecSM3(other, other.length, id, pub, pub.length)));
+        // The id and the public key count as well as the data: changing either alone must change
+        // the bytes.
+        byte[] otherId = "8765432187654321".getBytes(ISO_8859_1);
+        assertFalse(Arrays.equals(withKey, sdk.nrsecSM3(data, data.length, otherId, pub, pub.length)));
+        sdk.nrsecSM2GenKeypair(5);
+        byte[] otherPub = sdk.nrsecSM2ExpPubKey(5);
+        assertFalse(Arrays.equals(withKey, sdk.nrsecSM3(data, data.length, id, otherPub, otherPub.length)));
     }
 
     @Test
@@ -148,4 +214,21 @@
         assertTrue(holds(request, subject));
         assertTrue(holds(request, sdk.nrsecSM2ExpPubKey(5)));
     }
+
+    @Test
+    public void certRequestHoldsOnlyItsOwnSubjectAndKey()
+    {
+        byte[] first = "CN=board-7,O=Solar".getBytes(ISO_8859_1);
+        byte[] second = "CN=board-8,O=Solar".getBytes(ISO_8859_1);
+        sdk.nrsecSM2GenKeypair(5);
+        sdk.nrsecSM2GenKeypair(6);
+        sdk.nrsecGenSM2CertReq(first, 5, first.length, 0);
+        byte[] request = sdk.nrsecGenSM2CertReq(second, 6, second.length, 0);
+        // A request for index 6 carries its own subject and key, and nothing from the request
+        // made before it for index 5.
+        assertTrue(holds(request, second));
+        assertTrue(holds(request, sdk.nrsecSM2ExpPubKey(6)));
+        assertFalse(holds(request, first));
+        assertFalse(holds(request, sdk.nrsecSM2ExpPubKey(5)));
+    }
 }
